Text fitted into a fixed number of rows is shortened when it need not be: if the remaining text fits the last row but would not fit with "..." after it, cutLabelString, getHtmlString and getLineWrapString still cut it. A short date or note can lose characters for no reason. getLineWrapString also overruns its row limit when a newline ends the last allowed row, because everything after it is still appended.

Text that fits should appear whole. Text that does not should end in "..." within the limit, by one rule for all three methods. Other results should stay as they are.

Three methods here do the same job: cutLabelString for a label, getHtmlString for several strings in one HTML block, and getLineWrapString for plain text. Each carries its own copy of the loop that grows len until a prefix is too wide, emits len - 1 characters, and moves start on. The copies have drifted apart, and they share one mistake, so I want to settle the rule once and not adjust three loops side by side.

The shared mistake is in the test for the last row. As soon as row equals the limit, every prefix is measured with "..." attached, and the first one that is too wide sets hasCut. Nothing asks whether the text that is left would fit without an ellipsis. The room for the dots is reserved even when no dots are needed, and then the text is cut because that room is missing.

Suppose each letter measures 10 and "..." measures 9, with a width of 50 and a limit of one row. For the label text "abcde", the prefix "abcd..." measures 49 and passes, but "abcde..." measures 59 and sets hasCut. The label ends up as <html>abcd...<br/></html>, although "abcde" alone measures exactly 50. With the new rule the remaining text is measured first, it is not wider than 50, no cut is marked, and the result is <html>abcde<br/></html>.

This matters in practice because the limits are small. The message card fits its date with getHtmlString and a limit of one row, and the detail pane fits its note with cutLabelString and two rows. With one row, the first row is already the last, so any date whose width falls in the narrow band just below the available width loses its end.

The second problem belongs to getLineWrapString alone. When it meets a newline it sets hasWrap and breaks, whichever row it is on. getHtmlString has an extra check at that point: a newline on the last allowed row with text still following counts as a cut. Without that check, hasCut stays false, and the final append writes out everything after the newline, unwrapped and beyond the limit.

With the same measurements, take the content "ab\ncd", width 50 and a limit of one row. Today getLineWrapString writes "ab", a newline, and then "cd" from the final append, so the caller asks for one row and gets two. Under the new rule the newline sits at index 2, text follows it, the row is marked as cut before anything is emitted, and the result is "ab..." followed by a newline. That is the plain-text counterpart of what getHtmlString already gives for this input.

The smallest repair would be an extra condition in each of the three last-row tests, plus the missing newline check in getLineWrapString. I decide against it. The newline gap exists precisely because one copy received a check that its twin did not, and a third condition repeated three times invites the same again. One private method, appendRows, can hold the loop, and the public methods keep only what really differs: stripping html tags, centering, and the choice of row separator.

Folding cutLabelString into getHtmlString is the other tempting route, since both produce HTML. They differ in one respect, though: getHtmlString ends a row at a newline, while cutLabelString treats a newline as an ordinary character. A note with line breaks would suddenly be laid out differently, and nobody asks for that. So the shared method takes a splitAtNewline argument, false for the label and true for the two string versions, along with the separator to write after each row.

Inside the loop I decide about the cut before measuring prefixes. For each row I find where the current line ends, either at the next newline or at the end of the text. On the last row, a cut is needed if text follows that line or if the line itself is too wide. That decision picks the suffix, "..." or nothing, and a single width test then covers both cases. The continue and else branches become unnecessary.

The suffix still has to be part of the measurement when a cut is certain. If a newline ends the last row and the line before it fits only without the dots, the row must give up characters to make room. For "abcde\nfg" at width 50 and one row, the prefix test with the suffix stops at "abcd", and the output is "abcd...". getHtmlString does the same today, so that case keeps its result.

A newline at the very end of a text needs care. Nothing follows it, so it must not cause an ellipsis: lineEnd + 1 equals the text length there, and the strict comparison treats that as no remaining text. After a whole line is emitted, start lands on the newline and is moved past it, so it is neither printed nor counted as another row. When the width stops a row earlier, start is still before the newline and stays where the next row must begin.

Two odd inputs should behave as they do now. If the width is too small for even one character, a row is emitted empty and start does not move, but row still rises, so the loop ends at the limit and the last row holds only "...". If the limit is zero or negative, the loop never runs and the whole text is appended unwrapped. That is the only case in which the final append has anything left to write, so its comment should say so.

The signatures stay the same and the helper is private, so callers compile unchanged. What they notice is a fuller last row when the text fits, and a limited result from getLineWrapString where a newline used to let text through. It still has to be checked whether some caller sizes a component around that overflow, though that seems unlikely for a method that takes row limits. The extra cost is one measurement of the remaining text per string, offset by the last row no longer measuring each prefix twice.

Tests should pin the boundary with a real font and widths computed from it. A text exactly as wide as the limit comes back whole from all three methods, and one pixel less gives an ellipsis. For getLineWrapString, a newline on the last row with text after it gives "..." and none of the later text, while a trailing newline gives no dots. A label with a newline inside a fitting row should keep it as an ordinary character, and a several-row text should break at the same characters as before.

@@ -561,55 +561,69 @@
 	}
 
 	/**
-	 * Rewrites the label's text as HTML rows no wider than width, using at most rows rows. The
-	 * inner loop grows len until the prefix no longer fits, and the row then takes the prefix
-	 * minus its last character. On the final row, a width test that includes "..." sets hasCut,
-	 * and the ellipsis replaces the rest of the text.
+	 * Rewrites the label's text as HTML rows no wider than width, using at most rows rows. A
+	 * newline in the text does not end a row; it is treated like any other character.
 	 */
 	public static void cutLabelString(JLabel label, int width, int rows) {
 		// Existing html tags are stripped first so that they are neither measured nor nested.
 		String text = label.getText().replaceAll("<html>", "").replaceAll("</html>", "");
 		StringBuilder builder = new StringBuilder("<html>");
+		appendRows(builder, text, label.getFont(), width, rows, false, "<br/>");
+		builder.append("</html>");
+		label.setText(builder.toString());
+	}
+
+	/**
+	 * Appends text to builder as at most rows rows no wider than width, each followed by
+	 * lineBreak. With splitAtNewline, a newline ends its row early and is left out. The last
+	 * allowed row ends in "..." only when it cannot hold all the text that is left; the ellipsis
+	 * is then measured as part of the row.
+	 */
+	private static void appendRows(StringBuilder builder, String text, Font font, int width, int rows,
+			boolean splitAtNewline, String lineBreak) {
 		int start = 0;
 		int len = 0;
 		int row = 0;
 		boolean hasCut = false;
 		while (start + len < text.length() && row < rows) {
 			row++;
-			while (++len + start <= text.length()) {
-				if (row == rows && UIAdapterUtil.getInstance().getStringW(label.getFont(),
-						text.substring(start, start + len) + "...") > width) {
-					hasCut = true;
+			int newline = splitAtNewline ? text.indexOf("\n", start) : -1;
+			int lineEnd = newline < 0 ? text.length() : newline;
+			if (row == rows) {
+				// A newline at the very end has no text behind it, so it is no reason to cut.
+				hasCut = lineEnd + 1 < text.length()
+						|| UIAdapterUtil.getInstance().getStringW(font, text.substring(start, lineEnd)) > width;
+			}
+			String suffix = hasCut ? "..." : "";
+			while (++len + start <= lineEnd) {
+				if (UIAdapterUtil.getInstance().getStringW(font, text.substring(start, start + len) + suffix) > width) {
 					break;
 				}
-				if (UIAdapterUtil.getInstance().getStringW(label.getFont(), text.substring(start, start + len)) <= width) {
-					continue;
-				} else {
-					break;
-				}
 			}
 			// len is one past the last fitting character here, both when the width test breaks and
-			// when the text runs out, so len - 1 is the count to emit.
+			// when the line runs out, so len - 1 is the count to emit.
 			builder.append(text.substring(start, start + len - 1));
 			if (hasCut) {
 				builder.append("...");
 			}
-			builder.append("<br/>");
-			// The next row starts at the first character that did not fit.
+			builder.append(lineBreak);
+			// The next row starts at the first character that did not fit, or after the newline.
 			start += len - 1;
+			if (start == newline) {
+				start++;
+			}
 			len = 0;
 		}
-		// Without a cut, any text left after the last allowed row is appended unwrapped.
+		// Text is left without a cut only when rows allows no row; it is appended unwrapped.
 		if (!hasCut) {
 			builder.append(text.substring(start, text.length()));
 		}
-		builder.append("</html>");
-		label.setText(builder.toString());
 	}
 
 	/**
 	 * Applies the same row fitting to each content string with its own limit from rows[i], all in
 	 * one HTML block, optionally centered. rows must have at least as many entries as contents.
+	 * Unlike in cutLabelString, a newline ends its row.
 	 */
 	public static String getHtmlString(String[] contents, Font font, boolean isCenter, int width, int[] rows) {
 		String[] texts = new String[contents.length];
@@ -619,53 +633,7 @@
 		}
 		for (int i = 0; i < contents.length; i++) {
 			texts[i] = contents[i].replaceAll("<html>", "").replaceAll("</html>", "");
-			String text = texts[i];
-			int start = 0;
-			int len = 0;
-			int row = 0;
-			boolean hasCut = false;
-			boolean hasWrap = false;
-			while (start + len < text.length() && row < rows[i]) {
-				row++;
-				while (++len + start <= text.length()) {
-					// A newline ends the row early; it is left out of the output and skipped by
-					// start += len below.
-					if (text.substring(start, start + len).endsWith("\n")) {
-						hasWrap = true;
-						// A newline on the last allowed row with text still following counts as a
-						// cut, so "..." is added.
-						if (row == rows[i] && (start + len < text.length())) {
-							hasCut = true;
-						}
-						break;
-					}
-					if (row == rows[i]
-							&& UIAdapterUtil.getInstance().getStringW(font, text.substring(start, start + len) + "...") > width) {
-						hasCut = true;
-						break;
-					}
-					if (UIAdapterUtil.getInstance().getStringW(font, text.substring(start, start + len)) <= width) {
-						continue;
-					} else {
-						break;
-					}
-				}
-				builder.append(text.substring(start, start + len - 1));
-				if (hasCut) {
-					builder.append("...");
-				}
-				builder.append("<br/>");
-				if (hasWrap) {
-					start += len;
-					hasWrap = false;
-				} else {
-					start += len - 1;
-				}
-				len = 0;
-			}
-			if (!hasCut) {
-				builder.append(text.substring(start, text.length()));
-			}
+			appendRows(builder, texts[i], font, width, rows[i], true, "<br/>");
 		}
 		if (isCenter) {
 			builder.append("</center>");
@@ -675,56 +643,15 @@
 	}
 
 	/**
-	 * Plain-text version of getHtmlString that joins rows with "\n" and leaves html tags in the
-	 * input untouched.
+	 * Plain-text version of getHtmlString that ends each row with "\n" and leaves html tags in
+	 * the input untouched. Rows are limited and cut in the same way.
 	 */
 	public static String getLineWrapString(String[] contents, Font font, int width, int[] rows) {
 		StringBuilder builder = new StringBuilder();
 		String[] texts = new String[contents.length];
 		for (int i = 0; i < contents.length; i++) {
 			texts[i] = contents[i];
-			String text = texts[i];
-			int start = 0;
-			int len = 0;
-			int row = 0;
-			boolean hasCut = false;
-			boolean hasWrap = false;
-			while (start + len < text.length() && row < rows[i]) {
-				row++;
-				while (++len + start <= text.length()) {
-					// Here a newline on the last row does not set hasCut, so the remaining text is
-					// appended after the loop instead of an ellipsis.
-					if (text.substring(start, start + len).endsWith("\n")) {
-						hasWrap = true;
-						break;
-					}
-					if (row == rows[i]
-							&& UIAdapterUtil.getInstance().getStringW(font, text.substring(start, start + len) + "...") > width) {
-						hasCut = true;
-						break;
-					}
-					if (UIAdapterUtil.getInstance().getStringW(font, text.substring(start, start + len)) <= width) {
-						continue;
-					} else {
-						break;
-					}
-				}
-				builder.append(text.substring(start, start + len - 1));
-				if (hasCut) {
-					builder.append("...");
-				}
-				builder.append("\n");
-				if (hasWrap) {
-					start += len;
-					hasWrap = false;
-				} else {
-					start += len - 1;
-				}
-				len = 0;
-			}
-			if (!hasCut) {
-				builder.append(text.substring(start, text.length()));
-			}
+			appendRows(builder, texts[i], font, width, rows[i], true, "\n");
 		}
 		return builder.toString();
 	}
